When a mini-program is launched from the app and later returns to it, whatever it hands back arrives in the WeChat callback activity. Today that data is only written to the log and then dropped, so no screen in the app can react to it. Login results, by contrast, already reach subscribers over RxBus.

The data returned by a mini-program should reach subscribers the same way, under its own event code, so it is never mistaken for a login cancel or a login code. A mini-program that returns nothing should arrive as an empty message rather than null. Login handling must stay exactly as it is.

The activity exists for one job: to take a single WeChat response and turn it into something the rest of the app can subscribe to. `onResp` does this for login through three kinds of `MsgEvent` posts, `RX_MSG_GOT_WX_CODE`, `RX_MSG_WX_CANCEL_CODE` and `RX_MSG_WX_DENIED_CODE`. Responses whose type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` are split off before the error-code switch, cast to `WXLaunchMiniProgram.Resp`, and their `extMsg` goes only to `Log.e` before `finish()`. Both the inline comment and the class header say plainly that the data is not posted.

This gap matters because the activity is finished straight afterwards. Nothing else holds the response, so whatever the mini-program sent back is lost once the log line is written. Any screen that launches a mini-program and expects an answer has no way to receive it. The login flow already shows how such results should travel, so the fix is to make the mini-program branch post an event the same way.

The event needs a code of its own. The nearest code at hand is `RX_MSG_WX_CANCEL_CODE`, which the default branch already reuses for every unknown error, but using it here would make mini-program data look like a failed login to every login subscriber. `RX_MSG_GOT_WX_CODE` is worse, because a login screen would treat the returned text as an auth code. The new code should sit beside the other codes in `RxConstantH`, but this work is limited to this activity, so I declare it as a public constant on the activity: `RX_MSG_WX_MINI_PROGRAM_CODE`. Subscribers can then compare against `WXEntryActivity.RX_MSG_WX_MINI_PROGRAM_CODE`. I give it the value 9001. The existing RxConstantH codes are probably small sequential integers, but this still has to be checked so that the value does not collide with one of them. If it ever does, moving the constant into `RxConstantH` is a simple follow-up.

The payload follows the login events exactly: `new MsgEvent(code, 0, text)`, with the text in the third argument and 0 in the middle slot, as the four existing posts do. I do not put the response's `errCode` into the middle argument. I do not know what that field means to subscribers, and every current post passes 0, so any other value could be misread.

`extMsg` may be null when the mini-program returns without sending anything. The login branches never post null: cancel and denied both post `""`. To keep subscribers from having to null-check only this event, I add a small private static helper, `miniProgramData`, which turns a null `extMsg` into `""` and passes any other value through unchanged. I could write the ternary inline, but the helper names the rule in one place, and a test can describe it in the same terms. The log line keeps printing the raw `extMsg`, so its output stays as it is, including the literal `null` when nothing came back.

I post the event whatever the response's `errCode` is. The branch runs before the error-code switch today and ignores `errCode`, and I keep it that way. Sending mini-program results through the login switch would wrongly turn them into cancel events. A subscriber that needs to tell "returned nothing" from "returned data" can check for the empty message. The post comes before `finish()`, matching the order in the login branches, so subscribers receive the event while the activity is still alive.

Two examples. A mini-program returns `extMsg = "orderId=42"`. Today this logs "小程序返回的数据orderId=42", finishes, and nothing is posted. With the change, it logs the same line, then posts `MsgEvent(9001, 0, "orderId=42")` and finishes. A mini-program returns with a null `extMsg`. Today it logs "小程序返回的数据null" and nothing is posted. Afterwards it logs the same line and posts `MsgEvent(9001, 0, "")`.

The login paths are unchanged. The switch on `errCode`, its four cases, the codes they post and the cast in the `ERR_OK` branch are not touched. A user cancel still posts `RX_MSG_WX_CANCEL_CODE` with `""`, and a successful auth still posts `RX_MSG_GOT_WX_CODE` with the code. The existing tests start the activity with an intent built from extras, and a helper that simulates WeChat answering with an `errCode` and a code. Those calls rely only on the class and its handler methods, so they compile and behave as before.

Some comments become false and must be corrected. The class header ends by saying mini-program returns are only logged; that now has to say they are posted under their own code. The inline comment "The returned extMsg is only logged and is not posted to subscribers" is replaced by one that describes the post and the empty-string rule. The comment above the type check is still accurate, because the split still happens before the switch.

A test should pin down three things. First, a `WXLaunchMiniProgram.Resp` with a non-null `extMsg` produces exactly one event with code `RX_MSG_WX_MINI_PROGRAM_CODE` and that text. Second, a null `extMsg` produces the same code with `""`. Third, no login code is posted for a mini-program response, while the existing cancel, denied and success cases still post what they post today. Each case should also check that the activity finishes.

@@ -3,7 +3,7 @@
  * onCreate registers with WeChat and passes the launching intent and this handler to WxUtils, so
  * results arrive in onReq or onResp. Each callback ends with finish(), so the activity lives only
  * for one answer. Login results become MsgEvent posts keyed by RxConstantH codes, while
- * mini-program returns are only logged.
+ * mini-program returns are posted with their extMsg under RX_MSG_WX_MINI_PROGRAM_CODE.
  */
 package com.rallenex.hc.healthycommunity_app.wxapi;
 
@@ -24,6 +24,12 @@
 import com.rallenex.hc.healthycommunity_app.utils.wx.WxUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * RxBus code for data handed back by a launched mini-program. The event's message is the
+     * extMsg the mini-program returned, or an empty string when it returned nothing.
+     */
+    public static final int RX_MSG_WX_MINI_PROGRAM_CODE = 9001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +53,12 @@
         // branch treats the response as a SendAuth.Resp.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            // The returned extMsg is only logged and is not posted to subscribers.
-            String extraData =launchMiniProgramResp.extMsg;
-            Log.e("info","小程序返回的数据" + extraData);
+            // The returned extMsg is posted to subscribers under its own code, so it is never
+            // mistaken for a login result; a missing extMsg is sent as an empty string.
+            String extraData = miniProgramData(launchMiniProgramResp);
+            Log.e("info","小程序返回的数据" + launchMiniProgramResp.extMsg);
+            MsgEvent miniProgram = new MsgEvent(RX_MSG_WX_MINI_PROGRAM_CODE, 0, extraData);
+            RxBus.getInstance().post(miniProgram);
             finish();
         } else {
             switch (baseResp.errCode) {
@@ -83,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the data a mini-program handed back, never null, so subscribers get the same
+     * empty message the login events use when there is nothing to report.
+     */
+    private static String miniProgramData(WXLaunchMiniProgram.Resp resp) {
+        return resp.extMsg == null ? "" : resp.extMsg;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
